Snapshots of a device can only be compared as a whole: any change in a flag, name or firmware makes two snapshots unequal. Code that tracks a device over time has no way to ask whether two snapshots describe the same physical device. A check is wanted that matches snapshots by device identity (type plus serial, or address when serials are missing) and ignores status fields.

The class holds an int type, three flags (enabled, active, secure) and five strings (deviceName, model, serial, firmware, address). Its equals compares all nine fields, and hashCode hashes the same nine. That is right for value equality of a snapshot. It is wrong for asking "is this still the same device?". When a device toggles active or updates firmware, the new snapshot is unequal to the old one, so a caller holding a list of snapshots cannot pair the new one with its predecessor without copying field logic into its own code.

I add a separate method rather than loosening equals. Changing equals would break the header's promise that equals and hashCode cover the same nine fields. It would also change behaviour for anything that puts these objects in sets or maps today. The class is final and immutable, so a small method on it is the natural home. It uses TextUtils, which the file already uses, so no import changes.

The rule is as follows. The types must match. If both snapshots carry a non-empty serial, the serials decide. Otherwise, if both carry a non-empty address, the addresses decide. In every other case the answer is false. A serial is the stronger identifier, so it wins when available. The address is the fallback because some devices probably report no serial. TextUtils.isEmpty treats null and "" alike. This matters because the fields can be null, and equals already tolerates that through TextUtils.equals. A null argument returns false. I deliberately skip a reference-equality shortcut. With it, a snapshot with no serial and no address would match itself but not an equal copy of itself, and that inconsistency would be confusing. Without it, such a snapshot simply matches nothing.

Take two examples. First, A is (type 1, serial "S1", enabled true, firmware "1.0") and B is (type 1, serial "S1", enabled false, firmware "1.1"). Today A.equals(B) is false, and nothing else is available. With the new check, isSameDevice returns true, and equals still returns false. Second, C has serial null and address "AA", and D has serial "S2" and address "AA", both of type 1. The serial branch does not apply because C has no serial. The address branch compares "AA" with "AA" and returns true. If C and D had different types, the result would be false before any identifier is looked at.

Tests should pin down several cases. Differing flags or firmware with the same serial should match. Different serials with the same address should not match, because the serial decides first. A null serial on one side should fall back to the address. Empty strings should be treated like null. A null argument and differing types should both give false. Construction, parceling, equals and hashCode are untouched, so MultiTypeCreator keeps building instances exactly as before. I extend the header comment to mention the identity check.

@@ -2,6 +2,8 @@
  * An immutable parcelable snapshot of one device: an int type, three flags and five strings.
  * Values arrive only through the constructor. equals and hashCode cover the same nine fields, so
  * equal instances hash alike. writeToParcel emits every field under its own number, 2 through 10.
+ * A separate identity check, isSameDevice, matches snapshots of one device by type and by serial
+ * or address, ignoring flags, names and firmware.
  */
 package app.brarevel.cast;
 
@@ -67,6 +69,28 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.type), Boolean.valueOf(this.enabled), Boolean.valueOf(this.active), this.deviceName, this.model, this.serial, this.firmware, this.address, Boolean.valueOf(this.secure)});
     }
 
+    /**
+     * Reports whether this snapshot and the given one describe the same physical device, even when
+     * their flags, names or firmware differ. The serial decides when both snapshots carry one;
+     * otherwise the address decides when both carry one. Snapshots of different types, or with
+     * neither identifier present on both sides, never match.
+     */
+    public final boolean isSameDevice(DeviceStatusParcelable other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.serial) && !TextUtils.isEmpty(other.serial)) {
+            return TextUtils.equals(this.serial, other.serial);
+        }
+        if (!TextUtils.isEmpty(this.address) && !TextUtils.isEmpty(other.address)) {
+            return TextUtils.equals(this.address, other.address);
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The int from this opening call is passed to the closing call, so every field write must
